When a promotion code result is restored from a Parcel, bad data is either hidden or reported poorly. A Parcel that holds no Bundle ends in a bare NullPointerException, and a key whose value has the wrong type quietly becomes false, 0 or null, so a used code can look refused or worth no points. Restoring should fail in both cases with a BadParcelableException that says what is wrong, naming the key and the types but never the value. Absent keys and null values must keep loading as defaults, and the written Bundle must stay as it is.

The Parcel constructor calls readBundle and goes straight on to bundle.getString for promotionCode. Parcel.readBundle is allowed to return null, which it does when a null Bundle was written at that position. The first getter then throws a NullPointerException that says nothing about this class or about the Parcel. Whoever reads the stack trace has to work out from a line number that the Bundle itself was absent.

The second gap is quieter and, I think, worse. The Bundle getters for strings, ints and booleans do not fail on a value of another type. The platform catches the cast failure, writes a warning to the log and returns the default. So a mismatch between the put side and the get side gives an object that looks perfectly healthy but holds false, 0 or null where real data was.

For this object that matters, because the defaults have a meaning. A status of false or points of 0 is a plausible outcome of using a promotion code, so nothing downstream can tell a lost value from a genuine one. The existing comment covers only missing keys. It states that tolerance outright, and I treat it as a contract: a Bundle that lacks a key still has to load with defaults.

Take a Bundle where status is true and points was stored as a Long of 500, the sort of slip that happens when one side of the pair is changed to putLong and the other is forgotten. Today getInt("points") returns 0 and the constructor finishes, so the user appears to have redeemed a code for nothing. With the new reads the constructor throws a BadParcelableException whose message is: SlidePromotionCodeUseStatus: key "points" holds java.lang.Long, expected java.lang.Integer. That message points directly at the pair to repair.

Now take a Bundle that holds only promotionCode, set to "ABC". Today it loads with that code, status false, the three ints at 0 and the remaining strings null. It has to give exactly the same under the new lines, and it does, because a lookup that finds nothing returns the default passed in by the caller. The same branch handles a key that is present with a null value. That case is ordinary and not exotic: writeToParcel calls putString for title, message and the others without checking, so a response without a message produces such an entry. Checking with containsKey and then insisting on a String would wrongly refuse it.

I use BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it accepts a message. It is unchecked, like the NullPointerException it replaces, so neither the constructor signature nor any calling code has to change to compile. Code that caught NullPointerException specifically around unparcelling would notice the difference, but that would be an odd thing to rely on. Falling back to an empty object when the Bundle is null would be the other option, and I reject it, since it would invent a refused code out of nothing.

For the type check I prefer one small generic helper to a check in front of each getter. Eight fields of three types would otherwise need eight copies of the same condition and message, and the next field would probably be added without one. The helper takes the key, the expected class and the default, fetches the raw value with Bundle.get, and either returns the default, returns the cast value or throws. Passing Boolean.class and Integer.class works because a Bundle keeps primitives boxed, and the results unbox safely since the defaults passed for those fields are never null. Bundle.get is marked deprecated on recent API levels, so a lint note is possible, but it still works, and the typed getters are precisely what swallows the mismatch.

The message gives class names only, not the value found. The fields include the promotion code and text meant for the user, and an exception message tends to end up in crash logs. The key and the two types are enough to find the fault.

SlidePromotionCodeUseResult holds one of these objects in its results field, so a failure here probably surfaces while that outer object is being restored. This is why both messages start with the class name: the person reading them may have been dealing with the outer type only. If several keys are wrong, the first one in reading order is reported, which is enough to start on.

Nothing about the written form changes. writeToParcel keeps its keys, types and order, so a Bundle produced by the present code passes every new check. Its comment needs correcting, though, since it says only the names must match, and from now on the value types must match as well. The header comment gives the rule for adding a field and should state the same, and the constructor's Javadoc should mention when it throws.

A test should pin down four things: a full round trip with all fields set, including a null message; a Bundle with missing keys that still loads with defaults; a Long under "points" that raises BadParcelableException with the key in its message; and a Parcel with a null Bundle written to it that raises the same exception type. They need a real or simulated Android runtime, because the plain stubs do not implement Parcel.

@@ -2,11 +2,14 @@
  * Holds the outcome of using a promotion code: the code, a status flag, three int values and three
  * strings. Gson maps all of them from JSON keys of the same names. writeToParcel puts each of the
  * eight fields into one Bundle under its JSON key, and the Parcel constructor reads each back
- * under that key. Adding a field therefore needs a matching put and get. This object travels
- * inside SlidePromotionCodeUseResult as a nested Parcelable.
+ * under that key. Adding a field therefore needs a matching put and get, of the same name and the
+ * same type: a missing key reads as the default, but a value of another type is refused with a
+ * BadParcelableException that names the key. This object travels inside
+ * SlidePromotionCodeUseResult as a nested Parcelable.
  */
 package jp.co.valvilio.api.slide.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,20 +51,30 @@
     public SlidePromotionCodeUseStatus() {
     }
 
-    /** Parcelableからのコンストラクタ */
+    /**
+     * Parcelableからのコンストラクタ
+     *
+     * @throws BadParcelableException when the Parcel holds no Bundle for this object, or when a key
+     *                                holds a value of another type than writeToParcel puts there
+     */
     public SlidePromotionCodeUseStatus(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
+        if (bundle == null) {
+            throw new BadParcelableException(
+                    "SlidePromotionCodeUseStatus: the Parcel holds no Bundle");
+        }
 
         // Missing string keys read as null, and missing int or boolean keys read as 0 or false, so
-        // a Bundle that lacks a key still loads with defaults.
-        this.promotionCode = bundle.getString("promotionCode");
-        this.status = bundle.getBoolean("status");
-        this.type = bundle.getInt("type");
-        this.points = bundle.getInt("points");
-        this.title = bundle.getString("title");
-        this.message = bundle.getString("message");
-        this.code = bundle.getInt("code");
-        this.codeStatus = bundle.getString("codeStatus");
+        // a Bundle that lacks a key still loads with defaults. The Bundle getters would also turn
+        // a value of the wrong type into a default, so readValue is used to refuse it instead.
+        this.promotionCode = readValue(bundle, "promotionCode", String.class, null);
+        this.status = readValue(bundle, "status", Boolean.class, false);
+        this.type = readValue(bundle, "type", Integer.class, 0);
+        this.points = readValue(bundle, "points", Integer.class, 0);
+        this.title = readValue(bundle, "title", String.class, null);
+        this.message = readValue(bundle, "message", String.class, null);
+        this.code = readValue(bundle, "code", Integer.class, 0);
+        this.codeStatus = readValue(bundle, "codeStatus", String.class, null);
     }
 
     @Override
@@ -73,8 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
 
-        // The order of puts inside the Bundle does not matter; only the names must match those
-        // read in the constructor.
+        // The order of puts inside the Bundle does not matter; the names and the value types must
+        // match those read in the constructor, which refuses a value of another type.
         bundle.putString("promotionCode", promotionCode);
         bundle.putBoolean("status", status);
         bundle.putInt("type", type);
@@ -97,4 +110,23 @@
                     return new SlidePromotionCodeUseStatus[size];
                 }
             };
+
+    /**
+     * Reads one value from the Bundle. A missing key or a null value gives defaultValue.
+     *
+     * @throws BadParcelableException when the key holds a value that is not of the given type
+     */
+    private static <T> T readValue(Bundle bundle, String key, Class<T> type, T defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            // Only the types are named; the value itself may be user data.
+            throw new BadParcelableException("SlidePromotionCodeUseStatus: key \"" + key
+                    + "\" holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
